When a font load ends with no result, the waiting owner always gets a font value built from the fixed code -3, and consumers queued under a key are simply handed null. Whoever sets up the callback has no say in either, so a screen with a perfectly good substitute font cannot have it delivered. Let the creator of a font callback optionally supply the font value to deliver when the result is missing, for both the single owner and the queued case. Callbacks set up as today must behave exactly as before, and supplying a substitute to a callback that delivers no font should be refused.

The two font kinds treat a missing result differently, and neither lets the creator influence it. Kind 0 casts the accepted object to FontSource and, if it is null, builds new FontSource(-3) before calling D on the owner. Kind 1 casts the same way and passes whatever it has, null included, to accept on each pending consumer. The constructor takes only kind and target, so a creator who knows a suitable substitute has nowhere to put it.

The substitute belongs on the consumer itself, fixed at construction like kind and target. I type it as FontSource and not as an int code to use in place of -3. A code would only let the creator vary the failure being reported, while a FontSource covers that and also any other value the creator can build. It also means accept needs no knowledge of how the substitute was made. A new kind number for "font with fallback" would be another option, but I would need one for the owner and one for the queue, each repeating an existing branch.

The existing two-argument constructor stays and delegates with a null fallback. A three-argument one carries the option. Both font branches then read their value through one small helper, fontOrFallback, which returns the result when it is present and the fallback otherwise. In kind 0 the existing null check stays after that, so with no fallback set the owner still gets FontSource(-3). In kind 1 there is no second step, so with no fallback set the queued consumers still receive null, as they do now.

Take kind 0 with a null result. Today D receives new FontSource(-3) whatever the creator wanted. With a fallback of new FontSource(-1), D receives that very instance, and with no fallback it still receives a fresh FontSource(-3). Now take kind 1 with a null result and two pending consumers. Today both get accept(null). With the same fallback both get accept with that one instance, and without it both still get null. A non-null result reaches its destination untouched in every one of these cases.

Only null counts as missing. A FontSource that itself carries a failure code is still a result, and I leave it alone. The class never inspects the contents of a FontSource in these branches, and deciding which codes deserve a substitute would change what owners learn about a failed load. The field comment and the constructor documentation both speak of null, so the limit is stated where a creator will look.

Fallbacks can also meet. If a queued consumer is itself a kind 0 instance with its own fallback, and the kind 1 consumer dispatching to it has one too, the dispatcher's value wins, because the inner one then sees a non-null font. That seems the right order: the dispatcher speaks for the whole load, and a consumer that wants its own substitute still gets it whenever the dispatcher has none. All pending consumers share one fallback instance, just as they already share one fontVar, so this adds no new kind of sharing.

Kinds other than 0 and 1 deliver no font, so a fallback given to them would be silently ignored. I would rather have the new constructor throw IllegalArgumentException, since the mistake then surfaces where it is made and not as a substitute that never shows up. The check fires only when the fallback is non-null. The old constructor always passes null, so every kind value it accepts today, including unusual ones, is still accepted without complaint.

A test should pin down both font kinds with a null result, with and without a fallback: the same fallback instance arriving when one is set, and FontSource(-3) or null respectively when it is not. It should check that a real font is never replaced even when a fallback is present. It should queue at least two consumers for kind 1 and see both receive the substitute. Finally, it should confirm that kind 2 with a fallback is refused at construction, while kind 2 with a null fallback is accepted.

@@ -15,10 +15,37 @@
 public final class CallbackConsumer implements h30 {
     public final int kind;
     public final Object target;
+    /**
+     * Font value that kinds 0 and 1 deliver in place of a null result, or null when none is set.
+     */
+    private final FontSource fallback;
 
     public CallbackConsumer(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a consumer that delivers {@code fallback} in place of a null font result.
+     *
+     * @param kind     must be 0 or 1 when a fallback is given, since no other kind delivers a font
+     * @param target   object the chosen kind works on
+     * @param fallback font value to deliver instead of null, or null to set none
+     * @throws IllegalArgumentException if a fallback is given for a kind that delivers no font
+     */
+    public CallbackConsumer(int kind, Object target, FontSource fallback) {
+        if (fallback != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " delivers no font and takes no fallback");
+        }
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the result itself when present, otherwise the fallback, which may also be null.
+     */
+    private FontSource fontOrFallback(FontSource result) {
+        return result != null ? result : this.fallback;
     }
 
     @Override
@@ -27,16 +54,17 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                FontSource typefaceResult = (FontSource) obj;
-                // A null font result becomes FontSource(-3), so D always receives a non-null
-                // value.
+                FontSource typefaceResult = fontOrFallback((FontSource) obj);
+                // A null font result with no fallback set becomes FontSource(-3), so D always
+                // receives a non-null value.
                 if (typefaceResult == null) {
                     typefaceResult = new FontSource(-3);
                 }
                 ((CoroutineOwner) obj2).D(typefaceResult);
                 break;
             case 1:
-                FontSource fontVar = (FontSource) obj;
+                // Stays null when the result is null and no fallback is set.
+                FontSource fontVar = fontOrFallback((FontSource) obj);
                 ArrayList arrayList;
                 // The list is read and its key removed under the same lock, so a second call for
                 // the same key finds no entry and returns early unless a new list was queued in
@@ -49,7 +77,8 @@
                     }
                     queue.remove((String) obj2);
                 }
-                // Pending consumers are notified outside the lock.
+                // Pending consumers are notified outside the lock. All of them receive the same
+                // font value, whether it is the result or the fallback.
                 for (int i2 = 0; i2 < arrayList.size(); i2++) {
                     ((h30) arrayList.get(i2)).accept(fontVar);
                 }
